In the list of all group teams, every running countdown looks the same, whether a team has a day left or thirty seconds. Users scanning the list cannot tell which teams are about to close and may miss the chance to join one. Show the remaining time in red once ten minutes or less are left. The wording, the ticking and countdowns with more time left should stay as they are.

On each tick the adapter rounds millisUntilFinished to whole seconds, half up, keeps the result in l as milliseconds, and sets the count-down TextView to the plain string "剩余" followed by TimeUtils.getTimeStr(l). Nothing in that step looks at how large l is, so a team with thirty seconds left is drawn exactly like one with hours left. The only cue is the digits themselves, which have to be read row by row.

The obvious route is calling setTextColor on the TextView when time runs low. I don't want that here, because these rows are recycled: a colour set on the view outlives the text, so every path that reuses the row or writes another label would have to restore the layout's own colour. A ForegroundColorSpan belongs to the text instead. The next setText with a plain string drops it, so there is no state to reset. I still want to check that the label for a finished team is set as a plain string, which it probably is; then it carries no red over from the last tick.

The decision should use l, not the raw millisUntilFinished, so that the colour agrees with the digits on screen. With 600400 ms left, the value rounds to 600 seconds and l is 600000; today that is plain text, and with an inclusive limit of 600000 the time turns red just as the label reaches ten minutes. With 600600 ms left, l is 601000 and the label stays plain both now and afterwards. Comparing the raw value would leave the first case plain while the row already shows ten minutes.

The text building moves into a small private method that returns a CharSequence: the same formatted string when more than ten minutes are left, or a SpannableString over it otherwise. The span starts at index 2, right after the two characters of "剩余", and runs to the end, so only the time is coloured. A final tick that rounds to 0 is also inside the limit and shows red. A row first bound with less than ten minutes left needs no special case, since CountDownTimer delivers its first tick right after start. The limit and the colour become constants, because nothing yet suggests that a screen needs its own values. What goes into secondsMaps is still l, so stored remaining times don't change.

CourseGroupAllDialog constructs the adapter, sets the go-group listener and calls onDestroy; none of those signatures change, so it picks up the highlight without any work. A test should pin the boundary: 601000 gives text with no colour span, 600000 gives one span from 2 to the end, and the characters are identical to today's in both cases. It is also worth binding a row that showed red to a team with an hour left and checking that the red is gone after its first tick.

@@ -47,6 +47,12 @@
  * 一键开团所有拼团列表页
  */
 public class AutoRollDialogAdapter extends RecyclerView.Adapter<AutoRollDialogAdapter.AutoRollDialogViewHolder> {
+    /**
+     * Remaining time in milliseconds at or below which the countdown is highlighted.
+     */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000L;
+    private static final String ENDING_SOON_COLOR = "#FF3B30";
+
     private List<GroupTeamList> mData;
     /**
      * Only cleared in onDestroy and handed in or out through its getter and setter.
@@ -143,7 +149,7 @@
                     BigDecimal bigDecimal = new BigDecimal((float) millisUntilFinished / 1000);
                     BigDecimal value = bigDecimal.setScale(0, RoundingMode.HALF_UP);
                     long l = value.longValue() * 1000;
-                    holder.mTvCountDown.setText(String.format("剩余%s", TimeUtils.getTimeStr(l)));
+                    holder.mTvCountDown.setText(getCountDownText(l));
                     secondsMaps.put(key, l);
                     // elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to
                     // the wall clock do not affect the deduction made on rebind.
@@ -186,6 +192,21 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Colors only the time after the "剩余" prefix once the team is about to end. The color is a
+     * span and not a text color of the view, so a recycled row loses it with its next text.
+     */
+    private CharSequence getCountDownText(long millis) {
+        String text = String.format("剩余%s", TimeUtils.getTimeStr(millis));
+        if (millis > ENDING_SOON_MILLIS) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(ENDING_SOON_COLOR));
+        spannableString.setSpan(foregroundColorSpan, 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private long getTimebyId(int id) {
         if (secondsMaps == null) {
             return 0;
